A hold event exposes its cause only as the raw text the PBX sent. Code that wants to know whether a call was simply parked by the user, or held because a consultation, transfer, conference or swap between calls is under way, has to compare wire strings itself. The event should offer the kind of hold as a fixed set of categories, with separate answers for a cause it does not recognise and for no cause at all. The log text should end with that category. The raw cause must stay available exactly as received.

The event keeps its cause as a plain String. When a cause element arrives, setValue copies the element's PCDATA into the field, and getCause hands the same text back. Nothing in between says what the text means, so the one piece of information that tells a simple hold from a step in a larger operation stays in wire vocabulary. Any consumer that cares has to know the spellings and repeat the comparisons.

That matters because a held connection means different things to a person looking at it. A caller left on hold by a key press is just waiting; a caller held for a consultation is probably about to be transferred or joined to a conference. The phone listener already builds a presence update from this event's held connection, so telling those situations apart is a natural next need there. The event owns the cause, so it is the right place to interpret it once.

I want a small closed set: plain, consultation, alternate, transfer, conference, other and unspecified. An enum nested in the event suits this, since the categories only make sense for a hold and callers get a type they can switch on. Each constant carries the cause spellings that belong to it, which keeps the vocabulary next to its meaning. The obvious alternative is public String constants for the known causes, but that leaves the grouping to every caller and gives no answer for a text nobody anticipated.

The last two categories need to be distinct. A cause that is present but not in the table is a fact about the message: the PBX said something we do not classify. A missing or blank cause means it said nothing useful. Folding both into one value, or returning null for either, would hide which case occurred and push checks back onto callers. So an unrecognised text gives OTHER, and null or whitespace gives UNSPECIFIED.

Two concrete inputs show the difference. For an event whose cause element contains consultation, getCause returns "consultation" today and the log text ends with ", cause : consultation". Afterwards getCause returns the same string, getHoldReason returns HoldReason.CONSULTATION, and the log text ends with ", cause : consultation, holdReason : CONSULTATION". For an event with no cause element the field is null and the log ends with ", cause : null"; afterwards that is followed by ", holdReason : UNSPECIFIED".

Matching should tolerate surrounding whitespace and letter case, because PCDATA can carry line breaks from an indented document and a category should not hinge on that. The lookup therefore trims the text and uses equalsIgnoreCase, which also avoids the locale trouble that lowercasing brings. That tolerance must not leak into the stored value: the field keeps the PCDATA unmodified, and only the lookup works on a trimmed copy. A cause of " Transfer " is then classified as TRANSFER while getCause still returns it with its spaces and capital letter.

I considered storing the category in its own field, filled in when the cause element is handled. The class declares a fixed serialVersionUID, so an instance serialized earlier would still load, but with that field null, and the accessor would then break its promise of always giving a category. Deriving the value from the cause on every call avoids this, keeps the serialized fields as they are, and makes it impossible for the two values to disagree. The cost is a short loop over a handful of strings, which is negligible for something that happens once or twice per event.

The grouping itself deserves care. I put normal and keyOperation under PLAIN, since both describe a hold with nothing else attached. The single-step variants join TRANSFER and CONFERENCE, because a consumer deciding what to display is unlikely to care which flavour it is. These spellings are the CSTA ones as I know them; what this PBX really puts in a hold event still has to be checked against captured messages. If it uses a different word, the result is OTHER, with the raw text beside it in the log, so a gap is easy to notice and cheap to close.

Appending the category to getLogString is a visible change, so I keep it at the very end. Everything up to and including the cause stays in the same order with the same labels, and the client runner's debug line simply becomes longer. The comment in that method quotes the shape of the output, and the class comment speaks of joining the four values, so both have to be brought in line. The method still calls appendLogString on the connection and the device directly, so a log check needs an event with both of those elements.

Existing callers are otherwise unaffected. The constructor, the existing getters and their return types are untouched, and the code that reaches the held connection through getHeldConnection gets what it gets now. The lookup method stays private to the enum, so the only new public surface is the enum type and one accessor on the event.

Tests should pin down one spelling per category, including both members of PLAIN, TRANSFER and CONFERENCE, plus a mixed-case value with padding that also asserts getCause is returned unmodified. Beyond that, an invented word must give OTHER, and an event without a cause, as well as one whose cause is only whitespace, must give UNSPECIFIED. A last case should check that the log text ends with the cause followed by the category.

@@ -2,8 +2,9 @@
  * Captures a hold event from its elements. setValue stores the monitor cross-reference ID and the
  * cause as text, wraps the held-connection element in a ConnectionID and the holding-device
  * element in a SubjectDeviceID, and skips call-ID, device-ID and device-identifier elements. Other
- * element types are logged as errors. The getters expose the four values, processMessage
- * dispatches to the acceptor, and getLogString joins them in field order.
+ * element types are logged as errors. The getters expose the four values, and getHoldReason
+ * sorts the cause text into a HoldReason. processMessage dispatches to the acceptor, and
+ * getLogString joins the four values in field order, followed by the hold reason.
  */
 package belrolia.messager.client.pbx.samsung.message.recv;
 
@@ -21,6 +22,46 @@
 public class HeldEvent extends SamsungPBXRecvMessage {
 
     private static final long serialVersionUID = -8636743878485913149L;
+
+    /**
+     * Why the connection went on hold, as told by the CSTA cause text of the event.
+     */
+    public enum HoldReason {
+        /** Simply put on hold, with no other operation under way. */
+        PLAIN("normal", "keyOperation"),
+        /** Held while the holding device consults another party. */
+        CONSULTATION("consultation"),
+        /** Held because the holding device swapped to its other call. */
+        ALTERNATE("alternate"),
+        /** Held as a step of a transfer. */
+        TRANSFER("transfer", "singleStepTransfer"),
+        /** Held as a step of setting up a conference. */
+        CONFERENCE("conference", "singleStepConference"),
+        /** A cause was sent, but it is none of the above. */
+        OTHER,
+        /** No cause was sent, or it was blank. */
+        UNSPECIFIED;
+
+        private final String[] causes;
+
+        private HoldReason(String... causes) {
+            this.causes = causes;
+        }
+
+        private static HoldReason fromCause(String cause) {
+            if(cause == null || cause.trim().length() == 0) {
+                return UNSPECIFIED;
+            }
+            for(HoldReason reason : values()) {
+                for(String knownCause : reason.causes) {
+                    if(knownCause.equalsIgnoreCase(cause.trim())) {
+                        return reason;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
     
     private String monitorCrossRefID;
     /**
@@ -31,6 +72,9 @@
      * Null until a holding-device element is seen.
      */
     private SubjectDeviceID holdingDevice = null;
+    /**
+     * Null until a cause element is seen.
+     */
     private String cause;
     
     @Override
@@ -59,6 +103,7 @@
             return;
         }
         else if(xmlElement instanceof CauseElement) {
+            // Kept exactly as sent. Only getHoldReason ignores case and surrounding whitespace.
             this.cause = xmlElement.getPCDATA();
         }
         else{
@@ -82,6 +127,14 @@
         return cause;
     }
 
+    /**
+     * Sorts the cause text into a hold reason. It is derived on every call, so it always agrees
+     * with getCause, and it is never null.
+     */
+    public HoldReason getHoldReason() {
+        return HoldReason.fromCause(cause);
+    }
+
     @Override
     public void processMessage(SamsungPBXMessageAcceptor acceptor) {
         acceptor.accept(this);
@@ -92,10 +145,11 @@
         StringBuffer logBuffer = new StringBuffer();
         // The connection and device objects write their own text into the same buffer, so the
         // output reads "monitorCrossRefID : ..., heldConnection : ..., holdingDevice : ..., cause
-        // : ...".
+        // : ..., holdReason : ...".
         logBuffer.append("monitorCrossRefID : " + monitorCrossRefID + ", heldConnection : ");heldConnection.appendLogString(logBuffer);
         logBuffer.append(", holdingDevice : ");holdingDevice.appendLogString(logBuffer);
         logBuffer.append(", cause : " + cause);
+        logBuffer.append(", holdReason : " + getHoldReason());
         return logBuffer.toString();
     }    
 }
